Closing the payment outcome dialog any way other than OK leaves the user on a finished payment page. A tap outside the dialog or the back key just dismisses it. Home is not opened, the screen stays open, and after a successful payment the stored fare response is not cleared. Separately, the choice between card and payment wording and navigation comes from a flag shared by every instance of the screen, so a later-opened instance can make an earlier one show the wrong message and navigate the wrong way. Each screen should always complete its own flow when its outcome dialog closes.

The outcome dialogs in this activity are built with AlertDialog.Builder(...).create() and given only a positive button. Everything that closes the flow lives in that button's OnClickListener: starting Home for payments, clearing Transaction.getInstance().setApiResponse(null) on success, and finish(). The dialogs never touch cancelability, so they keep the platform defaults. The back key cancels the dialog, and with the Holo light theme used here a tap outside probably does too. In either case the dialog goes away and none of the completion code runs.

With the current lines, the result after a successful fare payment is this. The user taps outside the success dialog. The dialog disappears, and the user is back on the web view of a transaction that has already gone through. Home is not started and the Transaction's API response still holds the paid fare. The activity's own onBackPressed only passes back through when webtehWebView.isBackAllowed(), so the user may not even be able to leave. If they reach the payment flow again, the stale response is still there. The doc comment on displayTransactionSuccess says the OK button is the only way shown to close the screen, and that is precisely the gap.

The second weakness is the flag. addNewCard is a private static field. Each onCreate overwrites it, and both dialogs read it only when the web view reports back, which can be much later. Take screen A opened for adding a card, so the flag is true, and then screen B opened for a card payment before A's callback arrives, so the flag is false. When A reports success, the current code shows R.string.payment_success and starts Home. A should show R.string.new_card_added and just finish, returning to whoever opened it. The value belongs to one activity's intent, so it should be an ordinary instance field. onCreate already assigns it from BNLD_ADD_PAYMENT_METHOD, and that assignment works unchanged on an instance field. The inner delegate classes are non-static inner classes that reach the dialogs through the enclosing instance, so they read the right screen's value without any change. Recreation is also covered, because onCreate re-reads the intent each time.

For the dismiss problem I could make the dialogs non-cancelable outright, which is smaller. But then the back key does nothing on a dialog whose only job is to acknowledge the outcome. Routing the back key to the same completion as OK is friendlier. A tap outside is easy to do by accident, though, and it should not close a payment result, so I switch off cancel-on-touch-outside and attach an OnCancelListener. Since only the back key can cancel now, cancelling means the user asked to leave, and it runs exactly the same completion as OK. dismiss() in the OK handler does not fire the cancel listener, so the completion runs only once per close.

The completion code now needs two callers per dialog, so I move it out of the anonymous OnClickListener into two private methods, one for success and one for error. The success one keeps the existing order: start Home only when !addNewCard, clear the stored API response, then finish(). The error one starts Home only when !addNewCard and then calls finish(), leaving the Transaction response in place so the fare stays available for another try. The OK handlers keep their dialog.dismiss() and then call the matching method. The cancel listeners call the same method. The comments that described the navigation move with the code into the methods' doc comments, and the displayTransactionSuccess doc comment is corrected to say that OK or the back key closes the screen while a tap outside is ignored.

I deliberately do not touch the messages, the image title, the button text or the order of navigation. The dialog still shows the same strings for the same flow. Only the ways of closing it and the source of the flow flag change. I also leave onBackPressed alone. While a dialog is showing, the dialog receives the back key first, so the activity's check against isBackAllowed is not involved in this case.

The anonymous OnCancelListener takes a parameter named dialog, which shadows the local AlertDialog named dialog. The existing OnClickListener already does the same thing, so the style stays consistent and it compiles fine.

For tests, a few things should be pinned down. Cancelling the success dialog of a payment page should finish the activity, start Home and leave the Transaction response null. Cancelling the error dialog of an add-card page should finish without starting Home. The dialog should report that it is not canceled on touch outside. The shared-flag case is worth a test too. Create an add-card page, then a payment page, deliver success to the first one, and expect R.string.new_card_added. Today that case yields R.string.payment_success. The existing expectations, where each page gets its own message when driven alone, keep passing, because the messages and intents are unchanged.

Callers such as the home screen and the payment method picker build intents through createIntent with the same extras as before. Nothing in their behaviour changes except that the screen they open now reliably closes itself after its outcome.

@@ -64,10 +64,11 @@
     private Merchant merchant;
     private PaymentMethod paymentMethod;
     /**
-     * Static, so it belongs to the class rather than one activity; each onCreate overwrites it,
-     * and both dialogs read it long after, when the web view reports back.
-     */
-    private static boolean addNewCard =false;
+     * Set from this activity's own intent in onCreate. Kept per instance, so the dialogs, which
+     * read it long after when the web view reports back, follow this screen's flow even when
+     * another instance of the screen has been opened since.
+     */
+    private boolean addNewCard =false;
 
     public static Intent createIntent(Context context, boolean pay) {
         // Delegates with a null merchant and the add-card flag false.
@@ -407,8 +408,36 @@
     }
 
     /**
-     * Shows a modal success dialog with an image title on a black background; the dialog's OK
-     * button is the only way shown to close the screen after success.
+     * Ends this screen after a successful outcome, whether the dialog is closed with OK or the
+     * back key. After a payment, Home is started before finishing; after adding a card, finish
+     * alone returns to whichever screen opened this one.
+     */
+    private void completeAfterSuccess() {
+        if(!addNewCard) {
+            Intent in = new Intent(getApplicationContext(), Home.class);
+            startActivity(in);
+        }
+        // Clears the stored API response only on success, so the fare's response
+        // is not reused once it is paid.
+        Transaction.getInstance().setApiResponse(null);
+        finish();
+    }
+
+    /**
+     * Ends this screen after a failed outcome with the same navigation as on success: payments go
+     * to Home, a failed card addition just closes this screen.
+     */
+    private void completeAfterError() {
+        if(!addNewCard) {
+            Intent in = new Intent(getApplicationContext(), Home.class);
+            startActivity(in);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a modal success dialog with an image title on a black background; OK or the back key
+     * closes the screen after success, while a tap outside the dialog is ignored.
      */
     private void displayTransactionSuccess(){
 
@@ -437,18 +466,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // After a payment, Home is started before finishing; after adding a card,
-                        // finish alone returns to whichever screen opened this one.
-                        if(!addNewCard) {
-                            Intent in = new Intent(getApplicationContext(), Home.class);
-                            startActivity(in);
-                        }
-                        // Clears the stored API response only on success, so the fare's response
-                        // is not reused once it is paid.
-                        Transaction.getInstance().setApiResponse(null);
-                        finish();
+                        completeAfterSuccess();
                     }
                 });
+        // A tap outside must not close the dialog and strand the user on the finished page; the
+        // back key cancels it and completes the flow exactly as OK does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                completeAfterSuccess();
+            }
+        });
 
         dialog.show();
     }
@@ -483,15 +512,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Same navigation as on success: payments go to Home, a failed card
-                        // addition just closes this screen.
-                        if(!addNewCard) {
-                            Intent in = new Intent(getApplicationContext(), Home.class);
-                            startActivity(in);
-                        }
-                        finish();
+                        completeAfterError();
                     }
                 });
+        // Same closing rules as the success dialog: no tap outside, back completes like OK.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                completeAfterError();
+            }
+        });
 
         dialog.show();
     }
